The gateway submission errors table can only be printed. Its right-click menu offers just Print, which also closes the dialog. Billing staff often need to pass these errors on, for example into a spreadsheet, an email or a note to the payer. Today that means retyping patient names, claim numbers and long error messages by hand.

The same right-click menu should offer a way to copy every row, with the column headings, as plain tab-separated text. It should paste cleanly into a spreadsheet, leave the dialog open, and not be offered when there is nothing to copy.

The view is small. It builds an ErrorsTableModel and a LookAndFeelTable over it, and wraps the table's scroll pane in a GradientPanel. installListeners attaches a MousePopupEventListener whose popUp method builds an InternalPopUpMenu holding one item, Print. That action finds the enclosing JDialog through UIUtils.searchParent, hides and disposes it, and then hands the model's items to FunderGatewaySubmissionErrorsPrintBuilder through PrintManager.printReport. So the only way to get data out of this table is to print it, and printing closes the window.

That is a real gap for what this panel is for. The rows are rejections from a gateway submission. Someone has to act on them, often by passing the patient name, payer reference, claim number and error text to another person or tool. The error message column is the widest, with size arguments of 250 and 400 against 70 and 90 for the other columns, because these messages are long. Those are exactly the values nobody wants to retype. A copy command on the same popup fits what the user already does with this table.

I want a second popup item, "Copy All". It puts the whole table on the system clipboard as tab-separated text: one header line made from COLUMN_TITLES, then one line per row. Tab-separated text is what spreadsheets split into cells when pasting, and it still reads fine in an email. Including the headings means a pasted block explains itself.

The code suggests a few other routes. One is to copy only the selected rows. That would need selection methods on LookAndFeelTable, and this file calls nothing of that kind, so I would be guessing at its API. Copying everything also matches Print, which prints the whole list.

Another route is to iterate mErrorsTableModel.getItems() and read the getters of GatewaySubmissionError directly. I prefer to go through the model's own getValueAt and getRowCount. getValueAt already maps columns 0 to 4 to patient name, payer reference, claim number, error code and message in COLUMN_TITLES order. Reusing it means the copied text always matches what the table shows, and a later column change only has to happen in one place.

The action is built the same way as the Print action: a fresh AbstractAction inside the anonymous listener each time the popup opens. Because it is rebuilt on each popup, it can enable itself from mErrorsTableModel.getRowCount() > 0 at that moment. The constructor leaves the table empty when it is given a null list, and copying a bare header line in that case would be pointless.

Unlike Print, the copy action does not touch the dialog. Copying is something a user may do before deciding anything else, so closing the window would get in the way. Print keeps its current behaviour and stays first in the menu, with Copy All added after it. Anyone used to the menu finds Print where it was.

The work itself sits in two methods on the view rather than inside the anonymous class. copyToClipboard takes the system clipboard from Toolkit.getDefaultToolkit() and sets a StringSelection as both contents and owner. buildClipboardText produces the text. Keeping the text builder separate from the clipboard call means a test can check the exact string without a display or clipboard. It also reads more easily than a long actionPerformed body.

The main edge case is the content of the values. Error messages from a gateway can contain line breaks, and any value could in principle contain a tab. Either would break the tab-separated layout on paste, pushing the rest of a message into a new row or an extra column. A small static helper turns each value into cell text. It maps null to an empty string and collapses any run of tabs, carriage returns and line feeds into a single space. Null matters because getValueAt returns whatever the getters give, and a missing claim number or payer reference is plausible. Values that are not strings, such as an error code stored as a number, go through toString.

Bounds: the header loop runs over COLUMN_TITLES.length and the row loop over getColumnCount(). Both are five, which the comment in initLayout already requires for the column model. Rows run from 0 up to but not including getRowCount(), so the guard at the top of getValueAt that returns null for a row past the count is never hit. Every line, the header included, ends with a single line feed. Separators are written only between cells, so there is no trailing tab.

Here is an example. Say the model holds two errors. The first is patient "Doe, Jane", payer ref "R-1", claim "C100", code "E12", message "Invalid member ID" followed by a line break and "Check eligibility". The second is patient "Roe, Sam", a null payer ref, claim "C101", code "E40", message "Duplicate claim". Today right-clicking shows only Print, and choosing it closes the dialog and prints. With the change the menu shows Print and Copy All. Copy All leaves the clipboard holding three lines. The first is the five headings joined by tabs. The second is "Doe, Jane", "R-1", "C100", "E12" and "Invalid member ID Check eligibility" joined by tabs. The third is "Roe, Sam", an empty cell, "C101", "E40" and "Duplicate claim". For a view built with a null list, Copy All appears greyed out.

The supporting changes are three java.awt imports (Toolkit, datatransfer.Clipboard and datatransfer.StringSelection) and two separator constants next to COLUMN_TITLES. The header comment also has to change, because it says the popup has a Print item only. I extend it to describe the copy item and the fact that it reads the same model. Print, the constructor, the layout and getComponent stay as they are, so the caller that builds the view from a list of errors and adds getComponent() to its content pane sees no difference beyond the extra menu item.

A test should build the view from a small list and call buildClipboardText. It should check the header line against COLUMN_TITLES, one line per error in model order, tab counts of exactly four per line, and empty cells for null values. It should also check that embedded line breaks and tabs come out as single spaces, so the number of lines equals the number of errors plus one. A second case should build the view from null and check that the text is only the header line, since the action that calls this is disabled there anyway.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of gateway submission errors as a five-column table inside a gradient panel, with a
- * right-click Print item. The constructor builds the model and layout, then installs the mouse
- * listener, then loads the given errors into the model; initLayout has to run first because it
- * creates the model that setItems fills. Printing reads the items back from the same model, so the
- * report holds the rows the table shows. Callers place the panel returned by getComponent in their
- * own container.
+ * Shows a list of gateway submission errors as a five-column table inside a gradient panel, with
+ * right-click Print and Copy All items. The constructor builds the model and layout, then installs
+ * the mouse listener, then loads the given errors into the model; initLayout has to run first
+ * because it creates the model that setItems fills. Printing reads the items back from the same
+ * model, so the report holds the rows the table shows. Copy All also reads the same model and puts
+ * the headings and every row on the system clipboard as tab-separated text, leaving the dialog
+ * open. Callers place the panel returned by getComponent in their own container.
  */
 package com.dordenia.client.billing;
 
@@ -24,7 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,6 +45,12 @@
 	private static final String[] COLUMN_TITLES = new String[] { "Patient Name", "Payer Ref #", "Claim #", "Error Code",
 			"Error Message" };
 
+	/** Separates cells within one line of copied text, so spreadsheets split it into columns. */
+	private static final String COLUMN_SEPARATOR = "\t";
+
+	/** Ends each line of copied text, including the header line. */
+	private static final String ROW_SEPARATOR = "\n";
+
 	/**
 	 * Renderers line up with COLUMN_TITLES by index: the first four columns share one setting, and
 	 * the fifth, the error message, gets a different byte style and wider size arguments (250 and
@@ -93,6 +103,7 @@
 				JPopupMenu menu = new InternalPopUpMenu();
 
 				menu.add(createPrintAction());
+				menu.add(createCopyAction());
 
 				Component invoker = (Component) event.getSource();
 				menu.show(invoker, event.getX(), event.getY());
@@ -118,12 +129,76 @@
 				};
 				return action;
 			}
+
+			// A new Copy All action is built each time the popup opens, so it can be disabled while
+			// the table has no rows. Unlike Print, it leaves the dialog open.
+			private Action createCopyAction() {
+				Action action = new AbstractAction("Copy All") {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						copyToClipboard();
+					}
+				};
+				action.setEnabled(mErrorsTableModel.getRowCount() > 0);
+				return action;
+			}
 		};
 		mErrorsTable.addMouseListener(mouseListener);
 	}
 
 	public JComponent getComponent() {
 		return mPanel;
+	}
+
+	/**
+	 * Puts the text from buildClipboardText on the system clipboard.
+	 */
+	private void copyToClipboard() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(buildClipboardText());
+		clipboard.setContents(selection, selection);
+	}
+
+	/**
+	 * Builds tab-separated text from the table: a header line from COLUMN_TITLES, then one line per
+	 * row in model order, with cell values taken from the model's getValueAt. Every line ends with
+	 * ROW_SEPARATOR.
+	 */
+	String buildClipboardText() {
+		StringBuilder text = new StringBuilder();
+
+		for (int column = 0; column < COLUMN_TITLES.length; column++) {
+			if (column > 0)
+				text.append(COLUMN_SEPARATOR);
+			text.append(COLUMN_TITLES[column]);
+		}
+		text.append(ROW_SEPARATOR);
+
+		int rowCount = mErrorsTableModel.getRowCount();
+		int columnCount = mErrorsTableModel.getColumnCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0)
+					text.append(COLUMN_SEPARATOR);
+				text.append(toCellText(mErrorsTableModel.getValueAt(row, column)));
+			}
+			text.append(ROW_SEPARATOR);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Turns a cell value into text for one cell of the copied table. Null becomes an empty cell, and
+	 * any run of tabs or line breaks becomes a single space, since either would split the value
+	 * across cells or rows when pasted.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null)
+			return "";
+
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
